Recursive download misbehaves when a remote directory cannot be entered. A failed directory change is only printed, so the download then lists and copies whatever directory the client is still in. For an unreadable subdirectory this means the parent is copied into a local folder that nests deeper and deeper without end. A missing top-level directory copies the wrong content and may still report success.

The download should stop and report failure for any directory it cannot enter. It should also leave the client in the directory it started from.

The path-listing helpers skip their restore step when the listing throws, and should also go back in that case.

The recursive download in downPathFile starts by creating the local directory and then calls cd(client, remoteDir). The cd helper catches the IOException and only prints it, so downPathFile never learns whether the change worked. It goes on to call fileList(client), which lists whatever the current remote directory is. Every remote path is then built as pwd(client) + "/" + fileNm, again from whatever the client reports as its current directory.

When the change fails, the listing and the paths all belong to the directory the client was already in. At the top level this means a mistyped or missing remoteDir copies the current directory into deskDir, and the call can still return true.

Inside the recursion it is worse. Say /pub holds a.txt and a subdirectory locked that the account cannot enter, and deskDir is /data/dl. The first level copies /pub/a.txt to /data/dl/a.txt. It then sees the d in the permissions of the locked line and recurses with "/pub/locked/" and /data/dl/locked. That call creates /data/dl/locked, fails to cd, and lists /pub again. pwd still says /pub, so it copies a.txt into /data/dl/locked/a.txt, finds locked once more, and recurses into /data/dl/locked/locked.

The isInsideDir check does not stop this, because each new local path lies inside the one before it. Nothing else in the loop ends the recursion. It goes on until the stack or the local file system gives out.

The cause is that a failed directory change is indistinguishable from a successful one. The fix is to make the change observable. I want a private static changeDir(client, dir) that calls client.cd and returns true, or returns false on IOException. It prints nothing itself.

I leave the public cd alone. It is void, other code probably calls it, and turning its return type into boolean would break already-compiled callers. Keeping cd as it is also keeps its message unchanged for everyone else.

downPathFile is then split in two. The public method keeps its name, signature and javadoc, and becomes the part that enters and leaves the directory. It records startDir with pwd(client). If that gives null or changeDir(client, remoteDir) fails, it prints "FTP 转换到目录" + remoteDir + "异常" and returns false, so the console still shows which directory could not be entered. Otherwise it runs the old body, now a private downCurrentDir(client, deskDir), inside a try whose finally calls changeDir(client, startDir). The result is flag && restored, so a failed return counts as a failure. An exception from the body still propagates as before, but only after the client has been put back.

I use a wrapper rather than wrapping the loop in try/finally in place because the latter would reindent the whole loop body for no gain. I also do not build the restore out of the existing cd-then-cd-back pair. The recursive branch already tries that with String thisDir = pwd(client) and cd(client, thisDir). It never checks either step, and that is exactly the failure mode being fixed.

Inside downCurrentDir the directory is read once, before the loop, into thisDir. If pwd returns null, the method returns false instead of building paths like "null/a.txt". Each fullFileNm becomes thisDir + "/" + fileNm. The recursive branch shrinks to a single call, flag &= downPathFile(client, fullFileNm + "/", localFileNm), because the callee now restores the directory itself. That removes the inner thisDir, which would otherwise clash with the new outer variable.

Even if a child fails to return, later entries are unaffected. The listing has already been read, files are fetched by the full path built from thisDir, and a sibling directory is entered by its full path too. The child's false result is still folded into flag.

With the new lines, the /pub example behaves differently. The recursive call for locked records /pub, fails to enter "/pub/locked/", prints the message and returns false. It does not call mkdirs, so no /data/dl/locked folder is made, and nothing from /pub is copied twice. The outer level finishes its other entries and returns false.

For a missing top-level directory, the call returns false at once and downloads nothing. There are two changes callers will notice. After a successful download the client is back where it started instead of sitting in remoteDir. A directory that cannot be entered no longer gets a local counterpart.

fileNameList(client, path) and fileList(client, path) have the same kind of gap on the way back. They save pwd, cd into path, list, and only then cd back. fileNameList(client) lets an IOException from nameList escape. When that happens, the restore is skipped, and the client stays in path while the caller receives an empty list. fileList(client) catches IOException itself, so there only an unchecked exception skips the restore.

In both helpers I wrap just the listing in a nested try whose finally calls changeDir(client, bakPath). A failure in the outer cd needs no restore, because the directory never changed. A failure in the listing still ends in the outer catch with the empty list, as before, but the client is back in bakPath. A failed restore after a successful listing still returns the list, just as the old code did when cd(bakPath) threw. The comment that promised the client "may stay in path" has to go.

A test should pin down a few cases. First, a directory tree containing one entry the account cannot enter: the call must return false, create no local folder for that entry, copy the other files once, and finish with pwd unchanged. Second, a top-level remoteDir that does not exist: the call must return false with nothing written. Third, the path-listing helpers when nameList fails after a successful cd: they must return an empty list and leave pwd where it was.

@@ -664,6 +664,28 @@
 	}
 
 	/**
+	 * 进入ftp主机指定目录,成功返回true
+	 * 
+	 * @param client
+	 * @param targetdir
+	 *            ftp主机上的制定目录
+	 */
+	private static boolean changeDir(FtpClient client, String targetdir)
+	{
+		try
+		{
+			// Unlike cd, reports whether the change happened, so callers can stop instead of
+			// working on in the directory the client is still in. Nothing is printed here.
+			client.cd(targetdir);
+			return true;
+		}
+		catch (IOException e)
+		{
+			return false;
+		}
+	}
+
+	/**
 	 * 进入ftp主机上一级目录
 	 * 
 	 * @param client
@@ -737,14 +759,51 @@
 	public boolean downPathFile(FtpClient client, String remoteDir,
 			String deskDir) throws IOException
 	{
+		// Remembers where the client stands, so the working directory can be put back when this
+		// call ends and the caller, or the level above in the recursion, continues from there.
+		String startDir = pwd(client);
+		// If remoteDir cannot be entered, a listing would show the directory the client is still
+		// in and copy that instead, so nothing is downloaded and the call fails.
+		if (startDir == null || !changeDir(client, remoteDir))
+		{
+			System.out.println("FTP 转换到目录" + remoteDir + "异常");
+			return false;
+		}
+		boolean flag = false;
+		boolean restored = false;
+		try
+		{
+			flag = downCurrentDir(client, deskDir);
+		}
+		finally
+		{
+			restored = changeDir(client, startDir);
+		}
+		return flag && restored;
+	}
+
+	/**
+	 * 将当前所在的远程目录递归的下载到本地路径deskDir.
+	 * 
+	 * @param deskDir
+	 *            下载到本地默认路径
+	 * @return 返回true,成功，失败false.
+	 */
+	private boolean downCurrentDir(FtpClient client, String deskDir)
+			throws IOException
+	{
 		boolean flag = true;
 		File f = new File(deskDir);
 		// Creates the local target directory and any missing parents before the remote listing is
 		// read.
 		f.mkdirs();
-		// Changes into remoteDir; names found in the listing are then resolved against the new
-		// working directory.
-		cd(client , remoteDir);
+		// Names found in the listing are resolved against the directory reported here. Without
+		// it no full remote path can be built, so nothing is downloaded.
+		String thisDir = pwd(client);
+		if (thisDir == null)
+		{
+			return false;
+		}
 		List<String> files = fileList(client);
 		for (int i = 0; i < files.size(); i++)
 		{
@@ -755,9 +814,9 @@
 				continue;
 			}
 			String fileNm = getFileName(linestr);
-			// The full remote path joins the directory reported by pwd with the name parsed from
-			// the listing line.
-			String fullFileNm = pwd(client) + "/" + fileNm;
+			// The full remote path joins the directory reported by pwd before the loop with the
+			// name parsed from the listing line.
+			String fullFileNm = thisDir + "/" + fileNm;
 			String localFileNm = "";
 			// The substring from the last "/" already starts with a slash. With deskDir "/data/dl"
 			// and remote "/pub/a.txt", the local path is "/data/dl/a.txt".
@@ -786,11 +845,10 @@
 			if (isDir(linestr))
 			{
 
-				// The recursion cd's into the subdirectory; the client is taken back to this
-				// directory after it, so the entries that follow resolve here.
-				String thisDir = pwd(client);
+				// The recursion enters the subdirectory and puts the client back here before it
+				// returns. A subdirectory that cannot be entered makes it return false instead of
+				// listing this directory again.
 				flag &= downPathFile(client, fullFileNm + "/", localFileNm);
-				cd(client, thisDir);
 			}
 			else
 			{
@@ -1241,16 +1299,21 @@
 		List<String> tlist = new ArrayList<String>();
 		try
 		{ 
-			// Saves the current directory and restores it after listing. If the cd or the listing
-			// throws, the restore is skipped, the client may stay in path, and an empty list is
-			// returned.
+			// Saves the current directory and restores it after listing. Once the cd into path has
+			// succeeded, the restore runs even when the listing throws; an empty list is then
+			// returned. If the cd itself fails, the directory never changed.
 			String bakPath = client.pwd();
 			
 			client.cd(path);
 			
-			tlist = fileNameList(client);
-			
-			client.cd(bakPath);
+			try
+			{
+				tlist = fileNameList(client);
+			}
+			finally
+			{
+				changeDir(client, bakPath);
+			}
 		}
 		catch (Exception e)
 		{
@@ -1276,9 +1339,14 @@
 			
 			client.cd(path);
 			
-			tlist = fileList(client);
-			
-			client.cd(bakPath);
+			try
+			{
+				tlist = fileList(client);
+			}
+			finally
+			{
+				changeDir(client, bakPath);
+			}
 		}
 		catch (Exception e)
 		{
